The captcha dialog's refresh button has no upper bound. Every press asks for a new challenge and raises the show count, for as long as the person keeps pressing. An integrator who wants to stop endless refreshing has no way to do it from the dialog. They can only hope the server refuses.

I want an opt-in cap on how many challenges one dialog may show. Once the cap is reached, the refresh button should grey out and send no more requests. Today's unlimited behaviour must stay the default, so existing callers see no change.

The dialog keeps a running `showCount` on the singleton. Its field comment says it is reset to 1 by `startVerify`, and the header comment repeats that the show count starts at 1. The neutral button's click handler pre-increments it and passes the result to `listener.refresh` together with the current `captchaId`. So the first refresh reports 2 and the second reports 3. Nothing inside the manager ever compares that number against anything. The count goes to the listener and that is all.

Because of this, a person can press refresh as often as they like. Each press produces another `refresh` call and presumably another request from the account side. Whether anything stops this is left entirely to whatever handles the call. The manager already owns the counter, the button and the dialog, so a limit belongs here. Clamping in the listener would mean every integration re-implements the same check.

I want the option to be a plain setting on the singleton, called `setMaxShowCount`. It states how many challenges one dialog may show, with the first challenge included. That matches the meaning `showCount` already has, so the two numbers compare directly without an off-by-one translation. A value of zero or less means no cap, and that is also what the field holds before anyone sets it. Existing callers never call the setter, so for them every refresh still goes through exactly as it does now.

I considered counting refreshes instead of shown challenges, so that a setting of 2 would mean two refreshes. That would leave the option and the existing counter counting different things and invite mistakes. I also considered putting the cap on the `startVerify` signature. `startVerify` is called by the account code with a fixed three-argument shape, and I do not want to disturb that. The singleton already carries state across dialogs, so a sticky setting fits how the class is used.

Two private helpers do the work. The first, `canRefresh`, returns true when there is no cap or when `showCount` is still below `maxShowCount`. The second, `updateRefreshButton`, looks up the neutral button of the open dialog and sets its enabled state from `canRefresh`. It does nothing when no dialog is open, and nothing when the button lookup returns null. That covers calls to the setter between dialogs, since `closeVerify` leaves `dialog` null. Fetching the button from the dialog each time, rather than keeping a `Button` field, means there is no second reference to clear when the dialog closes. Holding only the button would also keep a closed dialog's view alive. This needs one new import, `android.widget.Button`.

In the click handler, the check comes before the increment. If refreshing is no longer allowed, the handler re-applies the button state and returns without calling the listener or touching `showCount`. Normally the button is already disabled by then. The guard is there so that a click queued just before the button was greyed cannot push the count past the limit. When the refresh is allowed, the handler increments and notifies exactly as before, then updates the button. So the press that reaches the limit is the one that disables refresh. Submit and cancel are untouched, and cancel stays the only way out, as the existing comments say.

`startVerify` also calls `updateRefreshButton` once the real listeners are wired. A cap of 1 means the first challenge is the only one allowed, so the button has to start disabled. For any larger cap, or no cap, this call leaves the button enabled as it is today. The setter calls the same helper. Changing the cap while a dialog is open therefore takes effect at once. Lowering it below the current count disables the button, and raising it above the current count or removing it re-enables the button.

Here is an example with the cap set to 3. The dialog opens with a count of 1 and refresh enabled. The first press sends `refresh(id, 2)`, and since 2 is below 3 the button stays enabled. The second press sends `refresh(id, 3)`, and now 3 is not below 3, so the button greys out. Under the current lines a third press would send `refresh(id, 4)`; with the cap it cannot happen. With the cap left at 0, the same presses give 2, 3, 4 and so on, identical to today.

There are a few edge cases. The count is raised on the click, not when `refreshResult` delivers a new challenge. So a refresh whose reply fails still uses up one of the allowed shows. That matches how the number passed to the listener already behaves, and I leave it alone rather than change what the listener receives. `refreshResult` itself does not need to change, because a new challenge arriving does not alter the count. Negative values are treated like zero instead of being rejected, which keeps the setter free of exceptions, in line with the rest of the class.

The header comment gains a sentence describing the cap, so it keeps describing the whole lifecycle. The comment above the pre-increment stays true because the increment is unchanged. The `showCount` field comment also remains accurate.

A test should pin down four things. With no cap, the neutral button stays enabled after several presses and each press reaches the listener with the expected count. With a cap of 3, exactly two refresh calls arrive, with counts 2 and 3, and the button is disabled afterwards. A direct click after that produces no listener call. With a cap of 1, the button is disabled straight after `startVerify`. Finally, setting the cap with no dialog open must not throw, and it must apply to the next dialog that opens.

@@ -4,7 +4,8 @@
  * id, sets the show count to 1 and wires the buttons. refreshResult later swaps in the server's
  * new challenge and id, so submits and refreshes made after it carry the newest id. closeVerify
  * dismisses the dialog and clears the reference; after that, refreshResult no longer touches a
- * dialog.
+ * dialog. An optional cap, set with setMaxShowCount, limits how many challenges one dialog may
+ * show; once the show count reaches it, the refresh button is disabled.
  */
 package com.ld.sdk.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,9 +35,23 @@
      * Number of challenges shown in the current dialog, reset to 1 by startVerify.
      */
     private int showCount;
+    /**
+     * Most challenges one dialog may show, the first included; zero or less means no cap.
+     */
+    private int maxShowCount;
 
     public static VerifyManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many challenges one dialog may show, the first included: 3 allows two refreshes.
+     * Zero or a negative value removes the cap, which is the default. The cap is kept for later
+     * dialogs and applies at once to an open one.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        updateRefreshButton();
     }
 
     public void startVerify(Context context, ManMachineVerifyBean bean, final VerifyActionListener listener) {
@@ -72,11 +88,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips in before the button is disabled must not pass the cap.
+                if (!canRefresh()) {
+                    updateRefreshButton();
+                    return;
+                }
                 // Pre-increment, so the listener gets the new count: 2 on the first refresh, 3 on
                 // the second.
                 listener.refresh(captchaId, ++showCount);
+                // Once the count reaches the cap, refresh greys out for the rest of this dialog.
+                updateRefreshButton();
             }
         });
+        // A cap of 1 allows no refresh at all, so the button may start disabled.
+        updateRefreshButton();
     }
 
     /**
@@ -100,6 +125,19 @@
         }
     }
 
+    private boolean canRefresh() {
+        return maxShowCount <= 0 || showCount < maxShowCount;
+    }
+
+    private void updateRefreshButton() {
+        if (dialog != null) {
+            Button refresh = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (refresh != null) {
+                refresh.setEnabled(canRefresh());
+            }
+        }
+    }
+
     public void showToast(String msg) {
         // AccountMgr's context is used, so a toast needs no open dialog; with a null context
         // nothing is shown.
